The conversation list can go wrong without the screen finding out. If loading fails, the error is only printed. A message that arrives or disappears during the sort can upset the order or make the whole load fail. When two loads overlap, the one that finishes last wins, even if it started first. After a successful delete, the published list still contains the deleted conversation.

Make the published list dependable. Report a failed load through `errorData`, sort on stable times, let only the most recently requested load publish, and refresh the list after a successful delete.

`getConversationList` takes `allConversations`, locks that map, keeps the conversations whose `allMessages` is not empty, sorts them and emits the result. The observer then writes the list to `conversationListData`. This works when nothing else happens during the load. Chat data does change in the background, though, and several steps here assume that it does not.

The first weak point is the comparator. It reads `c1.lastMessage.msgTime` and `c2.lastMessage.msgTime` on every comparison, so the sort key is live data. The lock is on the map of conversations, and it probably does not stop a single conversation from receiving or losing a message. A key that changes between comparisons can leave the list in an inconsistent order. For longer lists, the platform sort can also notice the contradiction and throw an `IllegalArgumentException`.

The second weak point is the gap between the filter and the sort. The filter checks `allMessages.size`, but the last message is only read later. If the messages are cleared in between, `lastMessage` can be null and the comparator throws. Either exception ends up in `onError`, which only calls `printStackTrace`. One awkward conversation therefore costs the user the entire list, and the screen has no way to tell that a load has failed.

To fix the ordering, I read each last message's time exactly once, inside the locked loop, and keep it next to its conversation in a small private class. The sort then compares plain `Long` values that cannot move. I considered keeping the comparator and catching the exception around it, but that would still allow a wrong order when the sort does not notice the change. Copying the keys removes the cause, and the lock no longer has to cover the sort or the emission.

Take conversation A with time 100 and conversation B with time 200. With both the present comparator and the copied times, B comes first. Now suppose that A receives a message with time 300 while a longer list is being sorted. Today some comparisons see 100 for A and others see 300. With copied times, every comparison sees 100, so this load consistently places B before A. The next load reads 300 and places A first.

I keep the `allMessages.size != 0` check, because it decides which conversations belong in the list today. I add a null-safe read of the last message's time after it, and a conversation that has lost its last message by then is left out. If A has time 100 and B's last message has vanished, the present comparator throws as soon as it compares the two, and nothing is published. The new loop yields a list with only A. Equal times compare as equal today, and a stable descending sort treats them the same way, so ties keep the map's iteration order.

The third weak point is overlapping loads. Each call to `getConversationList` starts an independent subscription, and `onNext` writes whatever it receives. If load 1 starts, load 2 starts after it, and load 2 finishes first, then load 1 overwrites the newer result with an older one. I give each call the next value of a counter, and the observer publishes only if its own number is still the latest. In this example the counter is 2 when load 1 delivers, so 1 does not match and that list is dropped.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the previous load. I decide against it because disposal does not fit well with a source that can throw. In RxJava 2, an exception raised in the source after disposal cannot reach the observer and goes to the global error handler, which on Android usually crashes the app. With the counter, an old load runs to its normal end and its failure still reaches `onError`. The cost is a little wasted work on a short local read.

The counter needs no synchronization as long as it is used on one thread. The observer callbacks probably run on the main thread, given the name `io_main` and the direct writes to `value`. Callers probably start loads there as well, since this is a view model driven by a fragment. I state that assumption in the comment on the counter, because a call from a background thread would break it.

For failures, I post a fixed message to `errorData`, the same channel that the delete path already uses for its error text. I prefer a fixed text to the exception's own message, which may be null and is rarely useful to a user. The stack trace is still printed for every failure. A superseded load posts nothing, because the later load reports its own outcome. A failed load does not touch `conversationListData`, so the last good list stays in place instead of being replaced by an empty one.

On delete, `onHandleSuccess` only sets `successData`, so `conversationListData` keeps the removed conversation until something requests a load. I start a load right after `successData` is set, which leaves the existing notification first and unchanged. `ChatMsgFragment` creates this view model, and it may already reload when a delete succeeds; that still has to be checked. Even if it does, the counter keeps the result clean, because the later of the two loads is the only one that publishes. A load that was already running when the delete succeeded is superseded in the same way. If the reload fails, observers of `errorData` get the load message after the delete's success, which is accurate.

Tests should pin down each of these behaviours. Times 100 and 200 must give the 200 conversation first, and a conversation with a null last message must be skipped without losing the others. With two loads completed in reverse order, only the second one's list may be published. A throwing chat manager must produce one value on `errorData` and leave the previous list alone. A successful delete must set `successData` and then publish a list without the deleted conversation.

@@ -1,8 +1,9 @@
 /*
  * Reads conversations from the Hyphenate chat manager and deletes them, publishing results into
  * LiveData fields that ChatMsgFragment observes. Both operations run inside Observable.create and
- * are composed with RxSchedulers.io_main. The list goes to conversationListData, while delete
- * results go to the inherited successData and errorData.
+ * are composed with RxSchedulers.io_main. The list goes to conversationListData, and a failed load
+ * is reported to the inherited errorData. Delete results go to the inherited successData and
+ * errorData, and a successful delete also loads the list again.
  */
 package com.solrarix.mall.liquor.ui.chat
 
@@ -23,6 +24,18 @@
 
 class ChatViewModel(context: Context) : BaseViewModel(context) {
     /**
+     * A conversation with the time of its last message. The time is read once, so a message that
+     * arrives during the sort cannot change the order halfway.
+     */
+    private class DatedConversation(val conversation: EMConversation, val lastTime: Long)
+
+    /**
+     * Number of the most recently started load. A load publishes only while its own number is still
+     * the latest. Used on the main thread only, so loads must be started there.
+     */
+    private var latestLoad = 0
+
+    /**
      * The lazy getter creates the LiveData on first access, so reading it through the getter never
      * returns null. The fragment can therefore register an observer before any load runs.
      */
@@ -36,49 +49,56 @@
 
     /**
      * 获取有消息的会话列表，按最后一条消息时间倒序
+     * 多次调用时只发布最后一次的结果，加载失败时通知 errorData
      */
     fun getConversationList() {
+        val load = ++latestLoad
         Observable.create(ObservableOnSubscribe<ArrayList<EMConversation>> {
 
             val conversations = EMClient.getInstance().chatManager().allConversations
-            // Locks the conversation map while iterating so its values stay consistent during the
-            // filter and sort.
+            val dated = arrayListOf<DatedConversation>()
+            // Locks the conversation map only while iterating over its values. The sort below works
+            // on the copied times and needs no lock.
             synchronized(conversations) {
-                val sortList = arrayListOf<EMConversation>()
                 for (conversation in conversations.values) {
-                    // Leaves out conversations with no messages in memory, so each entry kept has
-                    // a last message for the comparator.
+                    // Leaves out conversations with no messages in memory, and those whose last
+                    // message is gone by the time it is read.
                     if (conversation.allMessages.size != 0) {
-                        sortList.add(conversation)
+                        val lastTime = conversation.lastMessage?.msgTime
+                        if (lastTime != null) {
+                            dated.add(DatedConversation(conversation, lastTime))
+                        }
                     }
                 }
+            }
 
-                sortList.sortWith(Comparator { c1, c2 ->
+            // Sorts newest first. For times 200 and 100 the 200 conversation comes first, and equal
+            // times keep the order of the map.
+            dated.sortByDescending { entry -> entry.lastTime }
 
-                    val s1 = c1.lastMessage.msgTime
-                    val s2 = c2.lastMessage.msgTime
-                    // Sorts newest first. For times 200 and 100 the result is -1, so the 200
-                    // conversation comes first, and equal times return 0.
-                    if (s1 == s2) 0 else (if (s1 > s2) -1 else 1)
-                })
-
-                // The list is emitted while the lock is still held.
-                it.onNext(sortList)
-                it.onComplete()
-            }
+            val sortList = arrayListOf<EMConversation>()
+            dated.mapTo(sortList) { entry -> entry.conversation }
+            it.onNext(sortList)
+            it.onComplete()
         }).compose(RxSchedulers.io_main())
                 .safeSubscribe(object : Observer<ArrayList<EMConversation>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(data: ArrayList<EMConversation>) {
-                        conversationListData?.value = data
+                        // Drops the result if a later load has been started in the meantime.
+                        if (load == latestLoad) {
+                            conversationListData?.value = data
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Errors are only printed; nothing is posted to conversationListData or
-                        // errorData.
                         e?.printStackTrace()
+                        // The last published list stays in conversationListData. A superseded load
+                        // posts nothing, because the later load reports its own outcome.
+                        if (load == latestLoad) {
+                            errorData.value = "会话列表加载失败"
+                        }
                     }
 
                     override fun onComplete() {
@@ -89,7 +109,7 @@
 
 
     /**
-     * 删除对话
+     * 删除对话，成功后重新加载会话列表
      */
     fun deleteConversation(conversationId: String) {
         Observable.create(ObservableOnSubscribe<HttpResult<Any>> {
@@ -103,6 +123,9 @@
                 .subscribeWith(object : HttpObserver<Any>() {
                     override fun onHandleSuccess(data: Any?, isCache: Boolean) {
                         successData.value = data
+                        // Publishes a list without the deleted conversation, and supersedes any
+                        // load that was started before the delete finished.
+                        getConversationList()
                     }
 
                     override fun onHandleError(errInfo: String) {
